The fullscreen VAST activity loses track of its session in two ways. When start is called while the activity is already on top, the reused instance ignores the new position and volume and keeps playing the old player. When the device rotates, the rebuilt player reports started, and possibly completed or error, to the inline view a second time. The activity should apply the latest launch values whenever it is reused. It should also report started, completed and error at most once per fullscreen session, even across recreation, so the inline view's state stays correct.

Today start subscribes a ForwardingCallback to VastEventReceiver and launches the activity with FLAG_ACTIVITY_SINGLE_TOP, passing the position and volume as extras. onCreate builds a NativeVastPlayerView from the model in PlaybackStateHolder and from those extras. The activity sits as the view's listener and forwards every click, start, completion and error through VastEventReceiver. onDestroy clears the view, and it drops the holder state and the subscription only when isChangingConfigurations is false.

The first gap comes from the flag itself. SINGLE_TOP means a second call to start while the activity is on top does not create a new instance. It delivers the intent to onNewIntent, which this class does not override. The new extras are never read, getIntent keeps returning the first intent, and the player that is already showing keeps going. Meanwhile start has already subscribed a fresh ForwardingCallback for the new caller. So the subscription belongs to the new request, but the picture belongs to the old one.

The second gap comes from the careful handling of configuration changes in onDestroy. The holder state and the subscription are kept alive so that the recreated activity can rebuild its player. But the rebuilt player is a brand new NativeVastPlayerView with a new VastPlayer. It very probably reports onStarted again when it begins, and onCompleted or onError again if they happen again. Each of those goes straight to VastEventReceiver, and from there to the inline view's PlaybackListener. A single fullscreen viewing with one rotation therefore tells the inline side "started" twice.

Here is a concrete case. The inline view opens fullscreen at 12000 ms with volume 1.0, the video starts, and the inline listener gets onStarted once. The user rotates. onCreate runs again and reads 12000 and 1.0 from the same intent, and the new view starts and fires onStarted. The inline listener now sees onStarted a second time. Under the new lines, the recreated activity restores a startedReported flag from its saved state, so the second onStarted is swallowed and the inline listener sees it once.

A second case covers reuse. The activity is on top, and start is called again with 30000 and 0.5. Today nothing happens visually, because the old player continues from wherever it was with its old volume. Under the new lines, onNewIntent reads 30000 and 0.5, releases the old view, and builds a new one with those values. It also resets the reported flags, because a new call to start is a new session with a new subscriber that has not yet heard anything.

I keep the launch values in two fields, launchPositionMillis and launchVolume, instead of reading getIntent inside the builder. The reason is recreation after a reuse. setIntent updates what getIntent returns for the live instance, but the relaunched instance may be handed the first intent again. Saving the launch values in onSaveInstanceState and restoring them in onCreate avoids depending on that. onCreate therefore reads from the bundle when one is present and from getIntent only on a first launch. I still call setIntent in onNewIntent so getIntent is truthful for anything else that asks.

Building the player now happens in two places, so I move it into a private showPlayer. It reads the holder state, returns early when there is none, and otherwise builds the view with the same builder calls used today. It wires the listener and sets the content view when the builder returns a view. It assigns playerView either way, so that a failed build leaves it null. The cleanup that onDestroy does inline moves into releasePlayer, which also nulls the field. onNewIntent needs exactly that before rebuilding, and onDestroy calls the same method, so its behaviour is unchanged.

The failure rule stays the same. If there is no holder state, or the builder gives no view, the activity finishes. That applies in onCreate as before and now also in onNewIntent after the old view has been released. When that finish leads to onDestroy, releasePlayer is a no-op, and the holder and subscription are cleared because the activity is really ending.

For deduplication I considered remembering events in VastEventReceiver or in ForwardingCallback. Neither survives recreation any better than the activity does, and the receiver belongs to other code. The activity already has a lifecycle-aware place to persist small state: onSaveInstanceState. Three booleans covering started, completed and error, restored in onCreate, fit there naturally. Clicks stay unguarded, since every click is a real user action the inline side should hear about.

This has one caller-visible consequence, which I accept on purpose. Within a single fullscreen session, started, completed and error now reach VastEventReceiver at most once each. If the player ever replays inside the same activity instance, the inline listener hears onStarted only for the first play. A new call to start resets the flags, so a fresh session reports everything again. NativeVastPlayerView's own check of whether it sits inside this activity, and its call to start, keep working unchanged, because start's signature and behaviour before the launch are untouched.

There is a limitation I am leaving alone. After a rotation the rebuilt player still begins at the launch position, not at the position playback had reached. Fixing that probably needs a way to read the current playback state back from the view, and nothing in this class does that today. This change makes the restart at least consistent: same launch values, no duplicate events. It does not attempt to resume mid-stream.

Several comments become false and need mending. The file header has to mention onNewIntent and the once-per-session reporting. The extras' Javadoc can no longer say they are read back in onCreate. The SINGLE_TOP remark in start should say that the reused instance picks up the new extras. The listener Javadoc must explain why three of the four methods guard. The explanation about taking the model from the holder moves to showPlayer, along with the note that a missing state leaves playerView null.

A test should pin down several things. First, recreating the activity through its saved state after onStarted has fired does not send a second started event. Second, the same holds for completed and error. Third, a bundle carrying 30000 and 0.5 makes the builder receive a PlaybackState with those values even when the intent says otherwise. Fourth, delivering a new intent with different extras rebuilds the view with them and lets onStarted be forwarded again. Fifth, onNewIntent with empty holder state finishes the activity. Finally, a launch without extras still starts at 0 with volume 0.

@@ -3,9 +3,11 @@
  * back to the inline view that opened it. start subscribes a ForwardingCallback to
  * VastEventReceiver and launches the activity with the current position and volume as extras.
  * onCreate builds a fresh NativeVastPlayerView from the model held by PlaybackStateHolder, and
- * those extras. The activity is the view's listener, so clicks, starts, completions and errors go
- * out through VastEventReceiver. onDestroy frees the view, and it clears the holder state and the
- * subscription only when the activity is really ending.
+ * those extras; when start reaches an instance already on top, onNewIntent rebuilds the view from
+ * the new extras instead. The activity is the view's listener, so clicks, starts, completions and
+ * errors go out through VastEventReceiver, each of the last three once per fullscreen session even
+ * when a rotation rebuilds the view. onDestroy frees the view, and it clears the holder state and
+ * the subscription only when the activity is really ending.
  */
 package com.belbelix.sdk.nativead.vast;
 
@@ -25,13 +27,32 @@
 public class FullscreenActivity extends Activity implements NativeAdVastPlayerViewListener {
 
     /**
-     * Both extras are read back in onCreate with a default of 0, so an intent without them starts
-     * at the beginning with the volume at 0.
+     * Both extras are read back with a default of 0 when the player is first built for an intent,
+     * so an intent without them starts at the beginning with the volume at 0.
      */
     private static final String EXTRA_POSITION_MILLIS = "com.belbelix.sdk.nativead.vast.extra.POSITION_MILLIS";
     private static final String EXTRA_VOLUME = "com.belbelix.sdk.nativead.vast.extra.VOLUME";
 
+    /**
+     * Keys of the saved instance state. A recreated activity builds its player from the saved
+     * launch position and volume, and keeps the events it has already reported.
+     */
+    private static final String STATE_POSITION_MILLIS = "com.belbelix.sdk.nativead.vast.state.POSITION_MILLIS";
+    private static final String STATE_VOLUME = "com.belbelix.sdk.nativead.vast.state.VOLUME";
+    private static final String STATE_STARTED_REPORTED = "com.belbelix.sdk.nativead.vast.state.STARTED_REPORTED";
+    private static final String STATE_COMPLETED_REPORTED = "com.belbelix.sdk.nativead.vast.state.COMPLETED_REPORTED";
+    private static final String STATE_ERROR_REPORTED = "com.belbelix.sdk.nativead.vast.state.ERROR_REPORTED";
+
     private NativeVastPlayerView playerView;
+
+    /* Position and volume the current player was built with. */
+    private long launchPositionMillis;
+    private float launchVolume;
+
+    /* Events already sent to VastEventReceiver in this fullscreen session. */
+    private boolean startedReported;
+    private boolean completedReported;
+    private boolean errorReported;
 
     /* package */ static void start(final Activity context,
                                      final long positionMillis,
@@ -43,7 +64,7 @@
         VastEventReceiver.subscribe(new ForwardingCallback(callback));
 
         // SINGLE_TOP reuses an instance already at the top of the task instead of stacking a
-        // second one.
+        // second one; that instance picks up the new extras in onNewIntent.
         final Intent intent = new Intent(context, FullscreenActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(EXTRA_POSITION_MILLIS, positionMillis)
@@ -54,39 +75,55 @@
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The model comes from the holder, not the intent, so the caller must set the holder state
-        // before start. With no state (as after the process was killed) the activity finishes.
-        final PlaybackStateHolder.State state = PlaybackStateHolder.getInstance().getState();
-        if (state != null) {
-            final VastModel vastModel = state.vastModel;
-            final Intent intent = getIntent();
-
-            playerView = new NativeVastPlayerView.Builder()
-                    .setVastPlayer(VastPlayer.buildDefault(this))
-                    .setTracker(EventTracker.buildDefault(vastModel))
-                    .setVastModel(vastModel)
-                    .setPlaybackState(new PlaybackState(
-                            intent.getLongExtra(EXTRA_POSITION_MILLIS, 0),
-                            intent.getFloatExtra(EXTRA_VOLUME, 0)))
-                    .build(this);
-
-            if (playerView != null) {
-                playerView.setListener(this);
-                setContentView(playerView);
-            }
-        }
+        // A recreated activity takes the launch values from the saved state rather than from
+        // getIntent, which after onNewIntent may still hold the first intent's extras.
+        if (savedInstanceState != null) {
+            launchPositionMillis = savedInstanceState.getLong(STATE_POSITION_MILLIS);
+            launchVolume = savedInstanceState.getFloat(STATE_VOLUME);
+            startedReported = savedInstanceState.getBoolean(STATE_STARTED_REPORTED);
+            completedReported = savedInstanceState.getBoolean(STATE_COMPLETED_REPORTED);
+            errorReported = savedInstanceState.getBoolean(STATE_ERROR_REPORTED);
+        } else {
+            readLaunchValues(getIntent());
+        }
+
+        showPlayer();
         // Finishing here covers both cases: no holder state, and a builder that returned no view.
         if (playerView == null) {
             finish();
         }
     }
 
+    @Override protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused instance means start was called again, which begins a new session: the new
+        // extras apply and every event may be reported once more.
+        readLaunchValues(intent);
+        startedReported = false;
+        completedReported = false;
+        errorReported = false;
+
+        releasePlayer();
+        showPlayer();
+        if (playerView == null) {
+            finish();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION_MILLIS, launchPositionMillis);
+        outState.putFloat(STATE_VOLUME, launchVolume);
+        outState.putBoolean(STATE_STARTED_REPORTED, startedReported);
+        outState.putBoolean(STATE_COMPLETED_REPORTED, completedReported);
+        outState.putBoolean(STATE_ERROR_REPORTED, errorReported);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
-        if (playerView != null) {
-            playerView.clear();
-            playerView.setListener(null);
-        }
+        releasePlayer();
         // A configuration change such as a rotation recreates the activity, and the new onCreate
         // needs the holder state and the subscription again, so both are released only on a real
         // exit.
@@ -96,9 +133,48 @@
         }
     }
 
+    private void readLaunchValues(final Intent intent) {
+        launchPositionMillis = intent.getLongExtra(EXTRA_POSITION_MILLIS, 0);
+        launchVolume = intent.getFloatExtra(EXTRA_VOLUME, 0);
+    }
+
+    /**
+     * Builds the player from the holder state and the launch values and shows it. The model comes
+     * from the holder, not the intent, so the caller must set the holder state before start. With
+     * no state (as after the process was killed) or no view from the builder, playerView stays null.
+     */
+    private void showPlayer() {
+        final PlaybackStateHolder.State state = PlaybackStateHolder.getInstance().getState();
+        if (state == null) {
+            return;
+        }
+        final VastModel vastModel = state.vastModel;
+        final NativeVastPlayerView view = new NativeVastPlayerView.Builder()
+                .setVastPlayer(VastPlayer.buildDefault(this))
+                .setTracker(EventTracker.buildDefault(vastModel))
+                .setVastModel(vastModel)
+                .setPlaybackState(new PlaybackState(launchPositionMillis, launchVolume))
+                .build(this);
+
+        if (view != null) {
+            view.setListener(this);
+            setContentView(view);
+        }
+        playerView = view;
+    }
+
+    private void releasePlayer() {
+        if (playerView != null) {
+            playerView.clear();
+            playerView.setListener(null);
+            playerView = null;
+        }
+    }
+
     /**
      * These listener methods pass each event to VastEventReceiver, using this activity as the
-     * context.
+     * context. Clicks always go out; started, completed and error go out once per fullscreen
+     * session, so a player rebuilt after a rotation does not report them to the inline view again.
      */
     @Override
     public void onClick() {
@@ -107,16 +183,28 @@
 
     @Override
     public void onError() {
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
         VastEventReceiver.sendError(this);
     }
 
     @Override
     public void onCompleted() {
+        if (completedReported) {
+            return;
+        }
+        completedReported = true;
         VastEventReceiver.sendCompleted(this);
     }
 
     @Override
     public void onStarted() {
+        if (startedReported) {
+            return;
+        }
+        startedReported = true;
         VastEventReceiver.sendStarted(this);
     }
 
